An instance built with a classId that has no composable is accepted silently. When invoke runs, any value outside 0 to 28 is treated as the start-stop lifecycle call, so a mistyped id either runs the wrong composable or dies in a cast that says nothing about the id.

A wrong id should be refused when the object is built, whichever constructor is used, with an IllegalArgumentException that states the offending value. Ids 0 through 28 must behave as they do now, and 29 must be the one id that selects the start-stop lifecycle call.

The classId decides which composable this object stands for, and all four constructors copy it into the field with no look at its value. The comment on the field says what follows: 0 through 28 have their own composable, and anything negative or above 28 ends in the default branch and calls LifecycleEffectKt.b. The cause is therefore simple: the last real composable has no number of its own, and the place where an unknown number should be refused is already occupied by it.

Two kinds of failure come out of that. Take classId 30 with a LifecycleOwner in first, a LifecycleStartStopEffectScope in second and a Function1 in third. Under the present lines the constructor stores 30, invoke goes to default, all three casts succeed and LifecycleEffectKt.b is called, although nothing says that 30 means that. With the new lines the constructor throws IllegalArgumentException with the text "classId must be between 0 and 29, got 30", and no object exists to be invoked.

The second kind is more likely and more confusing. Take classId -1 with some screen model in first that is not a LifecycleOwner. Today construction succeeds, and the first cast in the default branch throws a ClassCastException about LifecycleOwner. That happens later, when Compose calls invoke, so the stack trace points to composition and the message to a lifecycle type the author never mentioned. With the new lines the same -1 is named in the message at the line that passed it.

The smallest remedy would be to throw from default and leave the constructors alone. That stops the wrong call, but the failure still arrives at invoke time, away from the mistake. The id is final and known in full at construction, so there is nothing to gain by waiting. I check it there and keep a throwing default only as a backstop.

The start-stop branch needs an explicit number first. The cases run up to 28 without another id for it, so 29 is the natural one, and callers that want this branch on purpose probably already pass it. Giving it its own case keeps that call exactly as it is: same casts, same argument order, same updateChangedFlags(changed | 1), same Unit.INSTANCE. Whether some construction site elsewhere relies on a different number for this branch still has to be checked, because such a site would now get the exception.

For the check itself I use one private static method that returns the id, so each constructor can wrap its assignment and the field stays final. Routing three constructors through the first with this(...) would also put the check in one place, but I reject it. Two of the signatures differ only in whether the last parameter is Object or Function0, and that overload stores its last argument in second rather than third. A delegating call that misses a cast to Object could pick the wrong one and swap two slots without any complaint, which is a poor trade for a few saved assignments.

The upper bound becomes a named constant instead of a bare 29 in the condition, because the bound and the switch have to move together when a composable is added. If someone adds a case and forgets the constant, construction fails at once for the new id. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException with the id, where today it would quietly become a lifecycle call. Neither slip can select the wrong composable.

The edges are the two ends of the range. 0 and 29 must be accepted, -1 and 30 refused, and the condition classId < 0 || classId > LAST_CLASS_ID does precisely that. The check covers only the id. A slot that holds the wrong type for a valid id still fails in the cast when invoke runs, and I leave that alone, since the slots are untyped by design and it is a separate concern.

Several comments would become false and have to follow. The field comment describes the fall-through, the remark in case 28 compares it with "the default", and the comment above the default branch says outright that an unknown id is not rejected. I reword all three, and the general constructor's comment gains a sentence about the refusal, because that exception is the one thing a caller can notice.

A test should build an instance through each of the four constructors with -1 and with 30, and expect IllegalArgumentException with the value in the message, since forgetting one constructor is the easiest slip here. It should also build with 0, 28 and 29 and expect no exception. The slots can hold any objects that fit the parameter types for this, as the constructors do not inspect them. Checking that 29 really reaches LifecycleEffectKt.b needs a Composer, so that part probably belongs in a Compose test.

@@ -76,8 +76,15 @@
 // Compose lambda.
 public final class ComposeScreenDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own composable. Any other
-     * value, negative or above 28, falls to the default branch and calls LifecycleEffectKt.b.
+     * Highest classId that invoke has a case for. It has to move together with the switch there: a
+     * new composable needs both its own case and a higher value here.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through LAST_CLASS_ID each have their own composable.
+     * Every constructor rejects any other value with an IllegalArgumentException, so a wrong id
+     * fails where the object is built and never runs a composable it was not meant for.
      */
     public final int classId;
     /**
@@ -100,10 +107,11 @@
 
     /**
      * The general form. All three slots are Object, changed comes first and classId second, and
-     * each parameter lands in the field of the same name.
+     * each parameter lands in the field of the same name. A classId without a composable throws
+     * an IllegalArgumentException, here and in the other three constructors.
      */
     public ComposeScreenDispatcher(int changed, int classId, Object first, Object second, Object third) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,7 +124,7 @@
      * so case 5 calls cityPicker(content, a, b, ...).
      */
     public ComposeScreenDispatcher(int changed, int classId, Object first, Object third, Function0 second) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -130,7 +138,7 @@
      * updateChangedFlags(7)).
      */
     public ComposeScreenDispatcher(Modifier modifier, Object first, Object second, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.third = modifier;
         this.first = first;
         this.second = second;
@@ -142,11 +150,24 @@
      * to third. As in the Modifier form, changed and classId come last.
      */
     public ComposeScreenDispatcher(Function0 second, Object first, Function0 third, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.second = second;
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns classId unchanged when invoke has a case for it, and throws otherwise. Only the id is
+     * checked. Whether the slots hold the types that its branch expects still shows up as a
+     * ClassCastException in invoke.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
+        return classId;
     }
 
     /**
@@ -416,20 +437,22 @@
                 LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope = (LifecycleResumePauseEffectScope) this.second;
                 Function1 resumePauseEffects = (Function1) third;
                 ((Integer) flags).intValue();
-                // Case 28 and the default differ only in the scope type cast from second,
+                // Cases 28 and 29 differ only in the scope type cast from second,
                 // resume-pause here and start-stop there, and in which LifecycleEffectKt method
                 // they call.
                 LifecycleEffectKt.a(lifecycleOwner, lifecycleResumePauseEffectScope, resumePauseEffects, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached for every classId outside 0 to 28. An unknown id is not rejected; it is
-            // treated as this lifecycle branch, so its casts fail if the slots hold other types.
-            default:
+            case 29:
                 LifecycleOwner startStopLifecycleOwner = (LifecycleOwner) this.first;
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) this.second;
                 Function1 startStopEffects = (Function1) third;
                 ((Integer) flags).intValue();
                 LifecycleEffectKt.b(startStopLifecycleOwner, lifecycleStartStopEffectScope, startStopEffects, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructors let no unknown id through, so this is reached only if LAST_CLASS_ID
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for classId " + id);
         }
     }
 }
